When the subject list is longer than the screen, the subject chosen so far is checked but can sit below the visible rows. The list opens at the top, so it looks as if nothing has been chosen. The user's place is also lost when the screen is recreated, for example on rotation: the subjects load again and the list is back at the first row. The screen should open with the current subject in view, and after a recreation it should return to where the user was. What is checked must stay the same.

After a response arrives, the present code refills the adapter and walks over `mCategories`, calling `setItemChecked(i, true)` on the row whose id equals `mSelectedId`. That is all it does with the selection. Checking a row marks it but does not move the list, so a `ListView` that has just received its rows starts at row 0 however far down the checked one is.

On a short list nobody notices. On a long one the check mark is outside the window, and the user sees a column of empty radio buttons. That matters because the caller goes to the trouble of supplying the choice: `AddActivityActivity` passes the id of the subject it holds, or null when it has none. With an id passed, the screen should make it plain that a choice exists.

The second half of the problem has the same cause, namely that nothing here manages the list position. `onCreate` receives `savedInstanceState` but takes its ids from the intent alone and then calls `loadCategories`. After a rotation the new instance knows the category and the selected subject, yet nothing about how far the user had scrolled. If I only brought the selected row into view, a rotation would even pull a user who is reading elsewhere back to that row, so the two belong together.

Take thirty subjects with ids 1 to 30 and a selected id of 25, on a screen that fits about ten rows. Under the present lines the loop checks row 24 and the list shows rows 0 to 9, with no mark in sight. With the new lines `findRow(25)` gives 24, that row is checked as before, and `setSelection(24)` brings it into the window. Since it is near the end, the list view should settle with its last row at the bottom instead of leaving a gap.

Now let the same user scroll until id 13 is the top row, shifted 18 pixels above the upper edge, and rotate. Today the fresh list starts at row 0 again. With the change the old instance stores 13 and -18, the new one reads them in `onCreate`, and once the rows are there `findRow(13)` gives 12 and `setSelectionFromTop(12, -18)` puts the list back. Id 25 is checked in both instances, but it does not decide the position the second time.

I considered leaving this to the state that `ListView` can save for itself. The difficulty is timing: that state is normally restored right after the views are created, while the rows only come with the response, so it would be applied to an empty list. Holding its parcel back until the rows arrive would work for scrolling, but the parcel also carries checked positions, and I want the check to keep coming from `mSelectedId` alone.

I store the id of the top category and not its row number. The list is fetched afresh after every recreation, so a subject may have been added or dropped above the old place, and a plain index would then land on a neighbour. An id also lets one lookup serve both purposes. `findRow` keeps the semantics of the present loop: a null id matches nothing, categories without an id are passed over, and if two rows ever shared an id the last one would win, as it does now with repeated `setItemChecked` calls in single-choice mode.

The delicate moment is a recreation before the response has arrived. The list then has no child views, and a naive save would overwrite the remembered place with nothing, so two quick rotations would lose it. `onSaveInstanceState` therefore refreshes `mTopId` and `mTopOffset` only when there is a first child and its row lies within `mCategories`. Otherwise it passes on what this instance itself took over. The same holds if loading fails and the user rotates before retrying.

Other cases fall back in a sensible order. If the remembered subject is no longer in the response, or the top category had no id and nothing was stored, the selected row decides the position. If that has no match either, because `mSelectedId` is null or the subject has gone, neither scroll call is made and a first load begins at the top as it does now. An empty result takes the same path, since `findRow` gives -1 for both ids, and the code that chooses between the empty and the success state is not affected.

The offset needs care, because `setSelectionFromTop` counts from the list's inner top edge, while a child's `getTop()` counts from the view's own edge. Subtracting `getListPaddingTop()` makes the two agree, so repeated rotations do not let the list drift by the padding. Scrolling happens after the adapter has been refilled, when the rows exist, and before the progress view switches to its success state, so the first picture of the list should already be in the right place.

One effect of `setSelection` is worth accepting knowingly: on a long list it puts the selected row at the upper edge, so with row 1 selected row 0 sits just above the window. Scrolling only when the row is really out of sight would mean waiting for a layout pass and then moving the list before the user's eyes. I prefer the simple, predictable behaviour. The comment on `mCategories` also has to follow, as the row lookup and the saved place now depend on the parallel order too.

A test on a device or with a simulated framework should feed in a list longer than the window. It should pin that the selected row is checked and visible on first opening, and that a null selection leaves the list at the top with nothing checked. Recreating after a scroll should bring back the same top subject even when the new response has one more subject before it. Recreating twice, the second time before the response, should still end at that subject, and dropping it from the response should lead to the selected row.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -37,12 +38,27 @@
      */
     private static final String KEY_CATEGORY_ID = "categoryId";
     private static final String KEY_SELECTED_ID = "selectedId";
+    /**
+     * Keys of the saved instance state, which keeps the scroll place across a recreation.
+     */
+    private static final String STATE_TOP_ID = "topId";
+    private static final String STATE_TOP_OFFSET = "topOffset";
 
     private Long mCategoryId;
     private Long mSelectedId;
     /**
-     * Parallel to the adapter rows: row i shows mCategories.get(i), and the click listener and the
-     * check loop rely on that.
+     * Id of the category in the top visible row when the state was last saved, or null if no place
+     * is remembered. An id is kept instead of a row, because a reload may bring other rows.
+     */
+    private Long mTopId;
+    /**
+     * Distance in pixels from the inner top edge of the list to that row, negative when the row is
+     * partly scrolled out.
+     */
+    private int mTopOffset;
+    /**
+     * Parallel to the adapter rows: row i shows mCategories.get(i), and the click listener, findRow
+     * and the saved scroll place rely on that.
      */
     private final List<ActivityCategoryDTO> mCategories = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
@@ -78,6 +94,10 @@
         // confused with "none".
         mCategoryId = intent.hasExtra(KEY_CATEGORY_ID) ? intent.getLongExtra(KEY_CATEGORY_ID, 0L) : null;
         mSelectedId = intent.hasExtra(KEY_SELECTED_ID) ? intent.getLongExtra(KEY_SELECTED_ID, 0L) : null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOP_ID)) {
+            mTopId = savedInstanceState.getLong(STATE_TOP_ID);
+            mTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
 
         FrameLayout container = new FrameLayout(this);
         mListView = new ListView(this);
@@ -107,6 +127,37 @@
         loadCategories();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the categories have arrived the list has no rows. The place taken over from the
+        // previous instance is then passed on unchanged.
+        View topView = mListView.getChildAt(0);
+        int topRow = mListView.getFirstVisiblePosition();
+        if (topView != null && topRow < mCategories.size()) {
+            mTopId = mCategories.get(topRow).getId();
+            mTopOffset = topView.getTop() - mListView.getListPaddingTop();
+        }
+        if (mTopId != null) {
+            outState.putLong(STATE_TOP_ID, mTopId);
+            outState.putInt(STATE_TOP_OFFSET, mTopOffset);
+        }
+    }
+
+    /**
+     * @return the row of the category with this id, or -1 if there is none or the id is null
+     */
+    private int findRow(Long categoryId) {
+        int row = -1;
+        for (int i = 0; i < mCategories.size(); i++) {
+            Long id = mCategories.get(i).getId();
+            if (id != null && id.equals(categoryId)) {
+                row = i;
+            }
+        }
+        return row;
+    }
+
     private void loadCategories() {
         // Every load and every retry passes through here, so the loading state shows each time.
         mProgress.loading();
@@ -144,11 +195,18 @@
         mAdapter.addAll(names);
         mAdapter.notifyDataSetChanged();
         // Checks the row whose id equals mSelectedId, e.g. selected 7 with row ids [3, 7] checks
-        // row 1. A null mSelectedId checks nothing, because equals(null) is false.
-        for (int i = 0; i < mCategories.size(); i++) {
-            if (mCategories.get(i).getId() != null && mCategories.get(i).getId().equals(mSelectedId)) {
-                mListView.setItemChecked(i, true);
-            }
+        // row 1. A null mSelectedId checks nothing, because findRow(null) is -1.
+        int selectedRow = findRow(mSelectedId);
+        if (selectedRow >= 0) {
+            mListView.setItemChecked(selectedRow, true);
+        }
+        // Checking does not scroll. The place the user had before a recreation comes first, then
+        // the checked row; without either the list is not moved.
+        int topRow = findRow(mTopId);
+        if (topRow >= 0) {
+            mListView.setSelectionFromTop(topRow, mTopOffset);
+        } else if (selectedRow >= 0) {
+            mListView.setSelection(selectedRow);
         }
         // The list is empty when the server sent no categories, sent only "all" entries, or sent a
         // response of an unexpected type.
